The scroll bar disappears a fixed time after scrolling, and screens cannot change that, so users of a long list lose the hint that there is more. Let a screen choose how many seconds the bar stays, or keep it up while content overflows. Screens that choose nothing must behave as today.

In paint, the first check returns whenever counttime is 0, and as the comment there says, counttime is only non-zero between startTime and the end of delaytime*1000 ms. So a bar whose content overflows still draws nothing until someone starts the timer, and it vanishes again afterwards. Screens such as TournamentScreen call startTime but have no say in how long the bar then stays.

I want one setting to cover both wishes. A number of seconds is what delaytime already holds, so a setter for it is the natural shape, and 0 is free to mean "no time limit". A separate boolean for a permanent bar would allow contradictory combinations with the delay. Having screens call startTime over and over would work around the limit, but it puts timer upkeep in every screen. The isshow check stays right after the changed condition, so a permanent bar still hides when the content fits.

Take isshow true and counttime 0, a bar that nobody has started. Today paint returns at once. With delaytime 0 the new condition is false, the isshow check passes and the track is drawn. With delaytime 3 the condition is still true and paint returns as before. The reset of counttime that the comment describes does no harm at 0, because counttime alone no longer hides the bar. Going back to a positive delay later simply makes the bar wait for the next startTime, unless a count is still running.

delaytime is a byte, so a plain cast would turn 300 into 44. The setter therefore caps at 127 and treats negatives as 0: 300 gives 127 and -5 gives 0. The class description has to mention the 0 case too, since it promises a bar only after startTime. Tests should pin down an overflowing bar drawn without startTime at 0, a fitting one not drawn at 0, both clamps, and unchanged hiding when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar drawn as a black track with a white thumb of height length at offset move. init sizes
  * the thumb, updata places it, and updataradio chooses between them. The bar shows only when
- * content exceeds the view, and only for delaytime seconds after startTime.
+ * content exceeds the view, and only for delaytime seconds after startTime, or all that time when
+ * delaytime is 0.
  */
 package other;
 
@@ -27,9 +28,10 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Nothing is drawn until startTime sets counttime. Once more than delaytime*1000 ms have
-		// passed, counttime goes back to 0 and the bar is hidden again.
-		if(counttime == 0)return;
+		// With delaytime above 0 nothing is drawn until startTime sets counttime. Once more than
+		// delaytime*1000 ms have passed, counttime goes back to 0 and the bar is hidden again.
+		// With delaytime 0 counttime does not hide the bar.
+		if(counttime == 0 && delaytime > 0)return;
 		if(!isshow)return;
 		g.setColor(0x0);
 		g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
@@ -85,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds the bar stays after startTime, at most 127. With 0 or less it stays
+	 * for as long as content exceeds the view, and startTime is not needed.
+	 */
+	public void setDelaytime(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}else if(seconds > Byte.MAX_VALUE){
+			seconds = Byte.MAX_VALUE;
+		}
+		delaytime = (byte)seconds;
+	}
+	
 	/**开始计时*/
 	public void startTime(){
 		if(!isshow)return;
